A program can say whether it uses a wave sequence at all, but not where. Code that needs the zones concerned has to walk both oscillators itself and repeat the rules about which of them count: the program must play multisamples, the second oscillator only sounds in double mode, and inactive zones are ignored. Please let an HD-1 program report the zones in which it plays wave sequences, for the whole program or for one oscillator, and whether a given oscillator plays multisamples at present. The existing yes/no answer must stay exactly as it is.

Today hasWaveSequence walks the oscillators and their zones and returns true at the first zone that is both active and set to a wave sequence. At that moment it holds the very zone a caller might want, and throws it away. What comes out is a single boolean, so the program knows where the sequence is and only admits that there is one.

That matters because the walk is not a plain loop. It starts with isMultisampleMode, so a drum program never counts. It then skips position 1 unless getMode returns 1, because the second oscillator is silent outside double mode. Only then does it test isActive and isWSeq on each zone. Anyone who wants the zones has to copy all of these conditions, and forgetting the double mode one gives zones that are stored in the program but never heard.

I know that the wave sequence actions ask hasWaveSequence in both directions, and that the same class passes the result of getOscillators on to a helper that collects sequences. Several update classes for wave sequences also start from getOscillators. Whether each of them should restrict itself to sounding zones still has to be checked one by one, since relinking a reference may well have to cover silent zones too. So I leave the callers alone and only offer the answer from the program.

The smallest useful shape is a list of TriggerZone objects. I considered returning pairs of oscillator and zone numbers, but hasWaveSequence already works with the zone objects, and a caller holding the zone can ask it anything directly. What a flat list loses is which oscillator a zone belongs to. That is why getWaveSequenceZones comes in two forms, one for the whole program and one taking the position of an oscillator. The first is just the second applied to each position in turn, so they cannot drift apart.

The rule about which oscillator counts deserves a name of its own. I put it in playsMultisamples, next to getOscillators, because someone who picks up the oscillators is the one who needs to know which of them sound. It combines isMultisampleMode with the double mode check. It returns false for a drum program, and the name is chosen so that this is correct: the oscillator may be sounding, but it plays no multisamples. Something like "is in use" would have been wrong there.

The bare 1 in the present condition is really two different things: the position of the second oscillator on one side and the number of a mode on the other. I name the mode number DOUBLE_MODE and keep it private, since nothing outside needs it for this. The position stays a plain 1 with a comment beside it, as in the present loop. I keep the test as "position is not 1, or the mode is double", which is the exact opposite of the present skip condition, instead of rewriting it as a comparison with a count of oscillators.

Take a program in a multisample mode where getMode returns 0, whose first oscillator has one active zone with a plain multisample, and whose second has an active zone with a wave sequence. At present position 0 finds nothing, position 1 is skipped, and hasWaveSequence returns false. With the new lines the list for position 0 is empty, playsMultisamples(1) is false so the list for position 1 is empty too, and hasWaveSequence still returns false.

Switch the same program so that getMode returns 1, still a multisample mode. Now the present loop reaches the second oscillator, hits the zone and returns true. The new lines give an empty list for position 0, a list of one zone for position 1, the same single zone for the whole program, and true from hasWaveSequence. The boolean agrees in both cases, and in the second the caller also learns which zone it is.

Rebuilding hasWaveSequence on top of the list means it no longer stops at the first hit but looks at every zone of the oscillators that count. I accept that: the walk is over a program's few zones, and the tests are the same two queries as before. Keeping a separate early-exit loop would save next to nothing and would leave the rules written down twice, which is the awkwardness I want to get rid of.

For a drum program the present code leaves before it touches the oscillators. The new whole-program loop does ask for the child count, but playsMultisamples refuses each position before getOscillator is called, so no zone is examined and the result is an empty list. An empty list, and never null, is the answer whenever nothing qualifies, so callers can loop without a check. Positions that hold no oscillator are not given a meaning of their own; the parameter is documented as 0 or 1.

The returned list is newly built on every call, so a caller may sort or trim it without affecting the program. The zones in it are the program's own objects, though, not copies, and changing one changes the program. That is what an update needs, but it has to be said in the comment. The order is by oscillator and then by zone, which follows from the two loops. Nothing here touches what is read, written or counted into the checksum.

A test should pin down the double mode rule first: a wave sequence in the second oscillator only, asked once outside double mode and once in it, for the whole program and for position 1. Then it should cover an inactive zone set to a wave sequence, which must not appear, and a drum program, which must give an empty list and false from playsMultisamples for both positions. One case with sequences in both oscillators should fix the order, and each case should also assert that hasWaveSequence matches whether the list is empty.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import fenroTec.controls.TriggerZone;
 
 /**
@@ -11,9 +13,15 @@
  * 
  * <p>On top of the parts common to all programs, an HD-1 program holds its two oscillators
  * (see {@linkplain Hd1ProgramOscillators}).
+ *
+ * <p>The program mode decides which of the oscillators are heard. The program can tell which
+ * oscillators play multisamples and in which of their zones wave sequences are played.
  */
 public class ProgramModel extends KronosProgram
 {
+	/** Program mode in which both oscillators play multisamples. */
+	private static final int		DOUBLE_MODE = 1;
+
 	private Hd1ProgramOscillators	oscillators;
 
 	public ProgramModel (SynthNode parent, int position, int version)
@@ -85,6 +93,17 @@
 		return oscillators;
 	}
 
+	/**
+	 * Check whether an oscillator plays multisamples in the current mode of the program.
+	 * @param position	position of the oscillator (0 or 1).
+	 * @return			true if the oscillator is used and plays multisamples, false for drum programs.
+	 */
+	public final boolean playsMultisamples (int position)
+	{
+		// the second oscillator is only used in double mode.
+		return isMultisampleMode() && (position != 1 || getMode() == DOUBLE_MODE);
+	}
+
 	public void setChild (SynthNode node, int position)
 	{
 		super.setChild (node, position);
@@ -111,26 +130,50 @@
 	 */
 	public final boolean hasWaveSequence()
 	{
-		if (!isMultisampleMode())
-			return false;
+		return !getWaveSequenceZones().isEmpty();
+	}
+
+	/**
+	 * Get the active zones of all oscillators in use that play a wave sequence.
+	 * The list is a new one, but it holds the zones of this program, not copies.
+	 * @return		zones ordered by oscillator and zone, empty if no wave sequence is used.
+	 */
+	public final List<TriggerZone> getWaveSequenceZones()
+	{
+		List<TriggerZone> zones = new ArrayList<TriggerZone>();
 
 		for (int i = 0; i < oscillators.getChildCount(); i++)
 		{
-			// the second oscillator is only used in double mode.
-			if (i == 1 && getMode() != 1)
-				continue;
-
-			Hd1ProgramOscillator oscillator = oscillators.getOscillator (i);
-
-			for (int j = 0; j < oscillator.getChildCount(); j++)
-			{
-				TriggerZone zone = oscillator.getZone (j);
-				if (zone.isActive() && zone.isWSeq())
-					return true;
-			}
+			zones.addAll (getWaveSequenceZones (i));
 		}
 
-		return false;
+		return zones;
+	}
+
+	/**
+	 * Get the active zones of one oscillator that play a wave sequence.
+	 * The list is a new one, but it holds the zones of this program, not copies.
+	 * @param position	position of the oscillator (0 or 1).
+	 * @return			zones in their order, empty if the oscillator is not used
+	 * 					or plays no wave sequence.
+	 */
+	public final List<TriggerZone> getWaveSequenceZones (int position)
+	{
+		List<TriggerZone> zones = new ArrayList<TriggerZone>();
+
+		if (!playsMultisamples (position))
+			return zones;
+
+		Hd1ProgramOscillator oscillator = oscillators.getOscillator (position);
+
+		for (int j = 0; j < oscillator.getChildCount(); j++)
+		{
+			TriggerZone zone = oscillator.getZone (j);
+			if (zone.isActive() && zone.isWSeq())
+				zones.add (zone);
+		}
+
+		return zones;
 	}
 
 	/**
